The calorie and macronutrient summary in the AI recognition sheet shows wrong figures in edge cases. A selected food with nothing eaten still adds 0.1 g each of protein, fat and carbohydrate, and so produces a split for a meal with no nutrients. For some meals without carbohydrate the shares read above 100% in total, with carbohydrate at -0.1%. An uneaten food should add nothing, and the shares should never be negative and should add up to 100. When there is nothing to split, the sheet should look the same as with no foods. Ordinary meals must keep their present figures.

The summary has two separate faults that meet in the same few views. One is in how a single food's amount is computed, and the other is in how the three totals become percentages. Both give the user a number that cannot be right, so I treat them as one job: the split has to make sense at zero and at the rounding limit.

The first fault is the floor in `calcNutrient`. The method returns 0 when `eatPercent` is below 0.1 or `weightBase` is 0, and in every other case it returns at least 0.1. The floor is there so that a trace amount does not vanish from the display. It cannot tell a trace from nothing at all, however, because `totalNutrient` is never checked.

The parameter names hide this. `calcTotals` passes `actualWeight` as `totalNutrient` and the food's protein, fat or carbohydrate figure as `eatPercent`. The check that looks like a guard for an uneaten portion is therefore applied to the nutrient figure. A food at zero percent has an `actualWeight` of 0, gets past the check, and is then raised to 0.1 by the floor.

Take a selected food with weight 200, `eatPercent` 0, protein 12, fat 8 and carbohydrate 20. Today `actualWeight` is 0, each `calcNutrient` call computes 0 and returns 0.1, and the totals are 0.1 for all three nutrients. The sheet then shows 0 calories next to shares of 33.3%, 33.3% and 33.4%. With the new check each call returns 0, so there is nothing to split.

I considered swapping the arguments in `calcTotals` so that they match the parameter names. That would make the existing threshold apply to the eaten weight, but it would also change foods whose nutrient figure is below 0.1: they contribute 0 now and would start contributing at least 0.1. It would also send a nutrient figure of 0 into the floor. Returning 0 when `totalNutrient` is not above 0 corrects only the wrong case, and the KDoc can explain what `calcTotals` really passes.

`calcNutrient` is public, so this is a small change in its contract: a `totalNutrient` of 0 or less now gives 0 where it used to give 0.1, provided the other arguments pass the check. I don't think anyone could depend on 0.1 grams out of nothing. Whether the food rows use a similar calculation of their own still has to be checked, because a row showing 0.1 g beside a total of 0 would look odd.

The second fault is in `updateNutritionViews`. Protein and fat are each rounded half up to one decimal, and carbohydrate gets 100 minus those two. That keeps the sum at 100 on paper, but nothing stops the first two from passing 100 together. Each can gain at most 0.05 from rounding, so the overshoot is at most 0.1, and it needs a meal without carbohydrate where both shares fall exactly on a half.

Protein 1, fat 15 and carbohydrate 0 is such a meal. The total is 16 and the exact shares are 6.25 and 93.75, which round to 6.3 and 93.8. Carbohydrate then becomes 100 - 6.3 - 93.8, so the sheet prints -0.1%. The ring gets 0.063 and 0.938, which together are slightly more than a full circle. All of these fractions are exact in binary, so this is a true tie and not floating-point noise.

Clamping carbohydrate at 0 would hide the minus sign, but the other two shares would still read 100.1% together and the ring would still get too much. A largest-remainder split over all three values would be sound as well, but it can shift a tenth between nutrients in meals that display correctly today. I prefer to keep the current rule, where carbohydrate takes the remainder, and act only when protein and fat exceed 100.

When they do, I take the excess from the larger of the two shares. That share is at least about half of the total, so it cannot become negative, and a tenth distorts it least. For the meal above the new figures are 6.3%, 93.7% and 0.0%, with ring values of 0.063 and 0.937. A meal of 12, 8 and 20 has no excess and still gives 30.0%, 20.0% and 50.0%. If the float sum lands a hair above 100, the subtraction followed by rounding to one decimal returns the same share.

The arithmetic moves into `calcShares`, separate from the views. It takes the three rounded amounts and returns the percentages in the order protein, fat, carbohydrate, or null when the total is 0. Null fits better than three zeros here, because a zero total is not a split and the caller has to show something different for it. It also means the division by `total` is never reached with 0.

The zero case deserves attention because uneaten foods now end up there. At present a non-empty list with a zero total prints each share as 0.0%, while an empty list prints 0%. Both give the ring 0.33 and 0.33. I put the empty appearance into `showEmptySplit` and use it for both, so the shares read 0% and the amounts read 0 with the unit. This also changes the share text for a selected food that simply has no macronutrients, such as plain water.

Calories must not be lost on that path. A food can have calories and still have a zero macronutrient total, so `updateNutritionViews` writes `tvCalorie` from `cal` before it asks for the shares and possibly returns early. The empty-list branch keeps writing its own "0". Rounding the three amounts to two decimals stays ahead of the split, so ordinary meals feed the same numbers into the percentages as before.

Tests should first pin `calcNutrient`: 0 eaten with a figure of 12 and a base of 100 gives 0, 100 eaten gives 12.0, and a tiny positive weight still gives 0.1. For `calcShares` they should cover 1, 15, 0 and its mirror 15, 1, 0, which must give 93.7, 6.3 and 0.0, then the 12, 8, 20 meal, three equal amounts giving 33.3, 33.3 and 33.4, and three zeros giving null. A view-level check that a selected but uneaten food looks the same as an empty list would cover the rest. The activity and the fragment that open this sheet only create it and set or clear its callback, so nothing changes for them.

@@ -5,7 +5,9 @@
  * fixed once first read. The result object itself is shared and is mutated when a meal type is
  * picked or portions are adjusted. Confirming goes through the meal-type picker unless
  * editMealType is set, then through confirmRecord, which may add a fast-card prompt.
- * refreshFoodList recomputes the displayed totals from calcTotals over the adapter's data.
+ * refreshFoodList recomputes the displayed totals from calcTotals over the adapter's data. The
+ * split comes from calcShares, whose percentages add up to 100; with nothing to split, the sheet
+ * looks as it does with no foods.
  */
 package app.foodsearch
 
@@ -179,17 +181,62 @@
 
     /**
      * Returns totalNutrient / weightBase * eatPercent rounded to one decimal, with a floor of
-     * 0.1. For example, 100 / 100 * 12 gives 12.0. It returns 0 when eatPercent is below 0.1 or
-     * weightBase is 0.
+     * 0.1 so that a trace still shows. For example, 100 / 100 * 12 gives 12.0. It returns 0 when
+     * totalNutrient is not above 0, eatPercent is below 0.1 or weightBase is 0.
+     *
+     * calcTotals passes the eaten weight as totalNutrient and the amount per 100 as eatPercent,
+     * so the check on totalNutrient is what keeps the floor away from a food that is not eaten.
      */
     fun calcNutrient(totalNutrient: Float, eatPercent: Float, weightBase: Int): Float {
-        if (eatPercent < 0.1f || weightBase == 0) return 0f
+        if (totalNutrient <= 0f || eatPercent < 0.1f || weightBase == 0) return 0f
         return max(
             NumberUtils.roundHalfUp(totalNutrient / weightBase * eatPercent, 1),
             0.1f
         )
     }
 
+    /**
+     * Splits the amounts into percentages with one decimal that add up to 100, in the order
+     * protein, fat, carbohydrate. Returns null when the total is 0 and there is nothing to split.
+     *
+     * Carbohydrate takes the remainder. For example, protein 12, fat 8 and carbohydrate 20 give
+     * 30.0, 20.0 and 50.0.
+     */
+    fun calcShares(pro: Float, fat: Float, carb: Float): FloatArray? {
+        val total = pro + fat + carb
+        if (total == 0f) return null
+
+        var proPct = NumberUtils.roundHalfUp((pro / total) * 100f, 1)
+        var fatPct = NumberUtils.roundHalfUp((fat / total) * 100f, 1)
+        // Without carbohydrate both shares can round up and pass 100 together: 1 and 15 give 6.3
+        // and 93.8. The larger share gives up the excess, so the remainder is never negative.
+        val excess = proPct + fatPct - 100f
+        if (excess > 0f) {
+            if (proPct > fatPct) {
+                proPct = NumberUtils.roundHalfUp(proPct - excess, 1)
+            } else {
+                fatPct = NumberUtils.roundHalfUp(fatPct - excess, 1)
+            }
+        }
+        val carbPct = NumberUtils.roundHalfUp(100f - proPct - fatPct, 1)
+        return floatArrayOf(proPct, fatPct, carbPct)
+    }
+
+    /**
+     * Shows zero for every macronutrient and gives the ring equal angles. Calories are left to
+     * the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEmptySplit() {
+        binding.nutritionPercentView.setAngles(0.33f, 0.33f)
+        binding.tvProteinPercent.text = "0%"
+        binding.tvProteinValue.text = "0 $unitLabel"
+        binding.tvFatPercent.text = "0%"
+        binding.tvFatValue.text = "0 $unitLabel"
+        binding.tvCarbohydratePercent.text = "0%"
+        binding.tvCarbohydrateValue.text = "0 $unitLabel"
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateNutritionViews() {
         punchBean ?: return
@@ -198,13 +245,7 @@
         // With no foods, every figure reads zero and the ring gets equal 0.33 angles.
         if (foods.isEmpty()) {
             binding.tvCalorie.text = "0"
-            binding.nutritionPercentView.setAngles(0.33f, 0.33f)
-            binding.tvProteinPercent.text = "0%"
-            binding.tvProteinValue.text = "0 $unitLabel"
-            binding.tvFatPercent.text = "0%"
-            binding.tvFatValue.text = "0 $unitLabel"
-            binding.tvCarbohydratePercent.text = "0%"
-            binding.tvCarbohydrateValue.text = "0 $unitLabel"
+            showEmptySplit()
             return
         }
 
@@ -214,20 +255,18 @@
         val roundedPro = NumberUtils.roundHalfUp(pro, 2)
         val roundedFat = NumberUtils.roundHalfUp(fat, 2)
         val roundedCarb = NumberUtils.roundHalfUp(carb, 2)
-        val total = roundedPro + roundedFat + roundedCarb
-        val proPct = if (total == 0f) 0f else NumberUtils.roundHalfUp((roundedPro / total) * 100f, 1)
-        val fatPct = if (total == 0f) 0f else NumberUtils.roundHalfUp((roundedFat / total) * 100f, 1)
-        // Carbohydrate takes the remainder so the three shares add up to 100. For example, protein
-        // 12, fat 8 and carbohydrate 20 give a total of 40, shares of 30.0, 20.0 and 50.0, and
-        // angles 0.3 and 0.2.
-        val carbPct = if (total == 0f) 0f else NumberUtils.roundHalfUp(100f - proPct - fatPct, 1)
-
+
+        // Calories are set before the split, since foods without any macronutrient can have some.
         binding.tvCalorie.text = NumberUtils.roundFloatToInt(cal).toString()
-        if (total == 0f) {
-            binding.nutritionPercentView.setAngles(0.33f, 0.33f)
-        } else {
-            binding.nutritionPercentView.setAngles(proPct / 100f, fatPct / 100f)
-        }
+        val shares = calcShares(roundedPro, roundedFat, roundedCarb)
+        if (shares == null) {
+            showEmptySplit()
+            return
+        }
+
+        // The order matches calcShares. Shares of 30.0 and 20.0 give angles 0.3 and 0.2.
+        val (proPct, fatPct, carbPct) = shares
+        binding.nutritionPercentView.setAngles(proPct / 100f, fatPct / 100f)
         binding.tvProteinPercent.text = "$proPct%"
         binding.tvProteinValue.text = "${ViewUtils.formatDecimal(roundedPro)} $unitLabel"
         binding.tvFatPercent.text = "$fatPct%"
@@ -250,7 +289,8 @@
         foodAdapter.data.forEach { food ->
             if (!food.isEatSelected) return@forEach
             // Uses the same eaten-weight formula as the row adapter, so 200 at 50 percent gives
-            // 100.
+            // 100. A weight of 0 makes calcNutrient return 0, so a food that is not eaten adds
+            // nothing to any total.
             val actualWeight = food.weight * food.eatPercent / 100f
             pro += calcNutrient(actualWeight, food.protein, 100)
             fat += calcNutrient(actualWeight, food.fat, 100)
